Action views do not work on wrapped menu items. `setActionView` and `setOnActionExpandListener` return null, so the usual chained call such as `item.setActionView(v).setShowAsActionFlags(...)` throws a NullPointerException. Setting a view also has no effect: `getActionView` still returns null, and `expandActionView`, `collapseActionView` and `isActionViewExpanded` always say nothing happened. The expand listener is thrown away.

Menu code written against the normal MenuItem contract should work on these items. The item should remember its action view and listener and track its expanded state. Those setters should return the item itself.

The wrapper has no Context, so it cannot inflate a layout id. The layout-id overload should stay harmless.

The wrapper forwards nearly everything to the platform `MenuItem` it holds. Every forwarding setter returns `this`, so chains stay on the wrapper. The action-view group is the exception. `setActionView(int)`, `setActionView(View)` and `setOnActionExpandListener` do nothing and return null. `getActionView` returns null. `isActionViewExpanded` returns false. `expandActionView` and `collapseActionView` both return false. The comment above the two `setActionView` overloads even says that a caller cannot chain on their result. That breaks the `MenuItem` contract, which says these setters return the item. Every other setter in this class already honours that.

Two examples show the effect. First, an app calls `item.setActionView(searchView).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. Today the first call returns null and the second call throws a NullPointerException. After the change the first call returns the wrapper, the flags are forwarded through `setShowAsAction`, and the chain completes. Second, an app sets a view and then calls `expandActionView()`. Today it gets false, `isActionViewExpanded()` stays false and `getActionView()` returns null. After the change it gets true, the listener (if any) is told, `isActionViewExpanded()` is true, and `getActionView()` returns the same view.

The cause is simple: the wrapper has nowhere to keep this state. I could forward these calls to the platform item the way the other setters do. The class header deliberately says action-view and expand calls are not forwarded, though, and the rest of the class gives good reasons to keep it that way.

The first reason is resource ids. `setTitle(int)` and `setIcon(int)` resolve ids in the wrapper's own `Resources` precisely so the platform item never sees them. Forwarding `setActionView(int)` would make the platform item inflate that id against the wrong resources. That is the mistake the title and icon methods avoid.

The second reason is the listener. A forwarded `OnActionExpandListener` would receive the platform item rather than the wrapper. Callers then could not rely on identity with the wrapper or on its `getSubMenu`. So I keep the state inside the wrapper: the held view, the listener, and a boolean for the expanded state. That matches the header's promise and makes each getter agree with its setter.

Expand and collapse follow the platform's behaviour as far as the wrapper can see it. `expandActionView` returns false in three cases: there is no action view, the view is already expanded, or the listener vetoes by returning false from `onMenuItemActionExpand`. Otherwise it marks the item expanded and returns true. `collapseActionView` mirrors this. It returns false with no view, when not expanded, or when `onMenuItemActionCollapse` returns false. Otherwise it clears the flag and returns true. In both cases the listener is handed `this`, so whoever registered on the wrapper sees the wrapper.

One difference from the platform remains. The platform also requires the collapse-action-view show-as-action flag before it allows expansion. That flag goes straight to the platform item through `setShowAsAction`, and `MenuItem` has no getter for it. The wrapper therefore cannot check the flag without starting to keep a copy of it. That would be a separate change, so expansion here depends only on having a view.

Setting a view needs a rule for the expanded flag. The platform item keeps its expanded state when the view is replaced. I do the same, with one exception: when the view is cleared with null, I also reset the flag to collapsed. Otherwise `isActionViewExpanded` could report true with nothing to show, and a later `collapseActionView` would be refused because the view is null. The listener is not called in that case. Nothing actually collapsed through the user, and the platform does not call it on `setActionView` either.

The `int` overload is the awkward one. Inflating a layout needs a `LayoutInflater`, which needs a `Context`. This wrapper is built with only a `MenuItem` and `Resources`, and the menu code constructs it with exactly those two arguments. I do not want to change that signature. Resolving the id anywhere else would pick the wrong resource table, as explained above.

So the `int` overload leaves the held view as it is and returns `this`. That keeps chains alive, which is the actual failure today, and it does no harm. A comment in the method explains why the id is not inflated. I considered throwing `UnsupportedOperationException`, but that turns a quiet no-op into a crash for existing callers. The task is to stop crashes, not add new ones.

`setOnActionExpandListener` stores the listener and returns `this`. Passing null clears it, and then expand and collapse proceed without consulting anyone.

The comments need mending in three places. The header now says action views and the listener are held by the wrapper rather than simply not forwarded. The block comment above the old collapse and expand methods claimed they report that nothing changed, so it is replaced by comments on each method. The comment above the `setActionView` overloads claimed they return null, so it now describes the held view and the null-clears-expansion rule. The three new fields get short comments in the same style as the existing fields.

No other method changes. The submenu link, resource lookups and forwarding setters are untouched, so `MenuWrapper` and `SubMenuWrapper` compile and behave as before. The constructor signature is unchanged. Callers that ignored the previous null return are unaffected. Callers that chain now get the wrapper.

A test should pin down several things. Each of the three setters returns the same wrapper instance. `getActionView` returns the view passed to `setActionView(View)`. `expandActionView` returns false with no view, and true once with a view, then false on a second call. `isActionViewExpanded` follows those transitions. A listener returning false from `onMenuItemActionExpand` blocks expansion and leaves the flag false. Both listener callbacks receive the wrapper rather than the platform item. `setActionView(null)` after expanding leaves the item collapsed, and `collapseActionView` then returns false. `setActionView(int)` keeps a previously set view and returns the wrapper.

@@ -3,7 +3,8 @@
  * setters that forward return this wrapper, so chained calls stay on it. Integer resource ids for
  * titles and icons are looked up in the Resources given at construction, not by the platform item.
  * The submenu is not read from the platform item: MenuWrapper.addSubMenu links a SubMenuWrapper in
- * through setSubMenu. Action-view and action-expand calls are not forwarded.
+ * through setSubMenu. Action views and the action-expand listener are held by this wrapper and are
+ * not forwarded; expand and collapse calls act on that held state.
  */
 package com.dorvivia.snaillib.apkRun.runtime.menu;
 
@@ -33,17 +34,43 @@
 	}
 
 	/**
-	 * Action views are never passed to the platform item, so collapse and expand report that
-	 * nothing changed.
+	 * Collapses the action view held by this wrapper. Returns false when no action view is set,
+	 * when it is not expanded, or when the expand listener vetoes the collapse; the listener is
+	 * handed this wrapper, not the platform item.
 	 */
 	@Override
 	public final boolean collapseActionView() {
-		return false;
-	}
-
+		if (this.actionView == null || !this.actionViewExpanded) {
+			return false;
+		}
+
+		if (this.actionExpandListener != null
+				&& !this.actionExpandListener.onMenuItemActionCollapse(this)) {
+			return false;
+		}
+
+		this.actionViewExpanded = false;
+		return true;
+	}
+
+	/**
+	 * Expands the action view held by this wrapper. Returns false when no action view is set,
+	 * when it is already expanded, or when the expand listener vetoes the expansion; the listener
+	 * is handed this wrapper, not the platform item.
+	 */
 	@Override
 	public final boolean expandActionView() {
-		return false;
+		if (this.actionView == null || this.actionViewExpanded) {
+			return false;
+		}
+
+		if (this.actionExpandListener != null
+				&& !this.actionExpandListener.onMenuItemActionExpand(this)) {
+			return false;
+		}
+
+		this.actionViewExpanded = true;
+		return true;
 	}
 
 	@Override
@@ -53,7 +80,7 @@
 
 	@Override
 	public final View getActionView() {
-		return null;
+		return this.actionView;
 	}
 
 	@Override
@@ -122,7 +149,7 @@
 
 	@Override
 	public final boolean isActionViewExpanded() {
-		return false;
+		return this.actionViewExpanded;
 	}
 
 	@Override
@@ -153,16 +180,25 @@
 
 	/**
 	 * Both setActionView overloads and setOnActionExpandListener leave the platform item untouched
-	 * and return null instead of this item, so a caller cannot chain on their result.
+	 * and return this item, so chained calls keep working. The action view is kept by this
+	 * wrapper; clearing it with null also leaves the item collapsed.
 	 */
 	@Override
 	public final MenuItem setActionView(int resId) {
-		return null;
+		// Inflating a layout needs a Context, and this wrapper only holds Resources, so the id
+		// cannot be turned into a view here; the held view stays as it is and this item is still
+		// returned.
+		return this;
 	}
 
 	@Override
 	public final MenuItem setActionView(View view) {
-		return null;
+		this.actionView = view;
+		if (view == null) {
+			this.actionViewExpanded = false;
+		}
+
+		return this;
 	}
 
 	@Override
@@ -221,7 +257,8 @@
 	@Override
 	public final MenuItem setOnActionExpandListener(
 			MenuItem.OnActionExpandListener listener) {
-		return null;
+		this.actionExpandListener = listener;
+		return this;
 	}
 
 	@Override
@@ -289,4 +326,16 @@
 	 * Resolves title and icon resource ids.
 	 */
 	private Resources resources;
+	/**
+	 * The action view set through setActionView(View); null until one is set.
+	 */
+	private View actionView;
+	/**
+	 * Consulted by expandActionView and collapseActionView, which pass it this wrapper.
+	 */
+	private MenuItem.OnActionExpandListener actionExpandListener;
+	/**
+	 * Whether the held action view is currently expanded.
+	 */
+	private boolean actionViewExpanded;
 }
